The two zoom buttons on this camera screen each have their own touch handler, and the two are almost the same. Each repeats the pressed and normal drawable swap, the delayed start, the 100 ms tap-versus-hold check and the cancel handling. They differ only in which button they redraw, which drawables they use and which zoom-in or zoom-out calls they make. Any change to the press-and-hold rules must be made twice, and the two copies can drift apart. The zoom behaviour should be written once and shared by both buttons, with no change in what either button does.

Today onZoomInTouch and onZoomOutTouch each switch on event.getAction(). On ACTION_DOWN each one sets a pressed drawable, writes touchStartTime and schedules a delayed start. On ACTION_CANCEL each restores the normal drawable, cancels the delayed action and, only if zooming is set, clears it and sends a stop. On ACTION_UP each does the same restore and cancel, then takes one step if the release came less than 100 ms after DOWN. Otherwise it sends a stop if zooming is set. Any other action returns false. The in-handler sets binding.s with the kezi5_btn_right drawables and calls startZoomIn, zoomInStep and stopZoomIn. The out-handler sets binding.t with the kezi5_btn_left drawables and calls startZoomOut, zoomOutStep and stopZoomOut. Nothing else differs.

This is two copies of one state machine, and they share state: both write touchStartTime and both read and clear zooming. Suppose someone changes the threshold, the cancel rule or the order of cancelDelayedAction and the stop check in one copy and forgets the other. The two buttons would then behave differently for no reason, and nothing in the code would show it.

I plan one private handler that takes everything that differs as arguments. Those are the button to redraw, the pressed and normal drawable ids, and three Runnables for start, step and stop. The switch stays exactly as it is now, but it uses those values. The button is redrawn with setImageResource, as both copies do today. I type that parameter as ImageView, which needs the android.widget.ImageView import. I read binding.s and binding.t as image views because they take setImageResource. That still has to be checked against the layout, though an ImageButton or any other ImageView subclass fits.

There is a second approach: pass a single boolean for in or out and branch on it inside each case. I am not taking it. That would put an if/else around every drawable and every controller call in all three cases, which keeps the two paths tangled in one method. Passing the differing pieces as values leaves a single straight path that reads the same for both buttons.

onZoomInTouch and onZoomOutTouch keep their names and signatures. They shrink to one call each into the shared handler. The in-wrapper passes binding.s, the right drawables, a lambda that calls startZoomIn(controller), and method references to zoomInStep and stopZoomIn. The out-wrapper passes binding.t, the left drawables, startZoomOut and the zoom-out step and stop. Because the wrappers keep their signatures, the constructor's setOnTouchListener lambdas stay as they are. The static startZoomIn and startZoomOut helpers also stay, since the wrappers still route the delayed start through them.

In the shared handler, the start is still handed to scheduleDelayedAction as a fresh no-argument lambda that runs the given Runnable. I do not pass the Runnable directly, because the parameter type of scheduleDelayedAction belongs to the superclass. A lambda of the same shape as today's works whatever functional interface it expects. The step and stop references target Runnable, so a non-void return from the controller methods would just be discarded.

The comments move with the code. The note that both handlers write touchStartTime becomes a note that both buttons write it through this one path. The remarks about the zooming flag, the exact 100 ms boundary and the example timings go into the shared switch. The note that each button changes its own drawable is now explained by the button argument, so the separate remark in the out-handler goes away. The class comment about s and t swapping their own drawables stays true.

Here is how two presses work out, before and after. Press t and release 60 ms later. Today onZoomOutTouch sets kezi5_btn_left_pressed, then kezi5_btn_left_normal, cancels the delayed start and calls zoomOutStep. With the shared handler, the out-wrapper passes binding.t, those two ids and controller::zoomOutStep, so the same calls happen in the same order. Now press s and hold 400 ms after the delayed start has set zooming. Today the UP branch skips the step, finds zooming set, clears it and calls stopZoomIn. With the shared handler the same branch runs stop.run(), which is stopZoomIn. A release at exactly 100 ms still falls to the stop check, because the comparison stays a strict less-than.

Some edge cases should hold as well. A CANCEL before the delayed start fires only restores the drawable and drops the start, without a stop, because zooming is still false. MOVE and every other action still return false and touch nothing. Since zooming and touchStartTime were already shared, combining the code changes nothing about how overlapping presses on both buttons interact.

A test should pin, for each button, that a short tap gives exactly one step call and no stop. A long hold after the start has run should give one stop and no step. A cancel before the start should give neither. Each button should end on its own normal drawable.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,42 +127,53 @@
     }
 
     /**
-     * Press-and-hold zoom. DOWN shows the pressed drawable on binding.s and schedules the
-     * continuous zoom through scheduleDelayedAction.
+     * Press-and-hold zoom on binding.s with the right-hand drawables and the zoom-in calls.
      */
     private boolean onZoomInTouch(CaptureController controller, View view, MotionEvent event) {
+        return onZoomTouch(binding.s, R.drawable.kezi5_btn_right_pressed, R.drawable.kezi5_btn_right_normal,
+                () -> startZoomIn(controller), controller::zoomInStep, controller::stopZoomIn, event);
+    }
+
+    /**
+     * Press-and-hold zoom shared by both zoom buttons. DOWN shows the pressed drawable on the
+     * given button and schedules start through scheduleDelayedAction.
+     */
+    private boolean onZoomTouch(ImageView button, int pressedRes, int normalRes,
+                                Runnable start, Runnable step, Runnable stop, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                binding.s.setImageResource(R.drawable.kezi5_btn_right_pressed);
-                // Both zoom handlers write this one field, and it is read on UP to tell a tap from
-                // a hold.
+                button.setImageResource(pressedRes);
+                // Both zoom buttons write this one field through here, and it is read on UP to
+                // tell a tap from a hold.
                 touchStartTime = System.currentTimeMillis();
                 scheduleDelayedAction(() -> {
-                    startZoomIn(controller);
+                    start.run();
                 });
                 // Consuming DOWN keeps UP or CANCEL coming to this view.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                binding.s.setImageResource(R.drawable.kezi5_btn_right_normal);
+                button.setImageResource(normalRes);
                 cancelDelayedAction();
                 // A stop is sent only when the zooming flag is set; a cancel before the delayed
                 // start fires only drops that start.
                 if (zooming) {
                     zooming = false;
-                    controller.stopZoomIn();
+                    stop.run();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                binding.s.setImageResource(R.drawable.kezi5_btn_right_normal);
+                button.setImageResource(normalRes);
                 cancelDelayedAction();
-                // A short tap zooms one step; a longer hold ends the continuous zoom.
+                // A short tap zooms one step; a longer hold ends the continuous zoom. Example:
+                // releasing 60 ms after DOWN gives one step. Releasing after 400 ms only stops a
+                // zoom that is already running. A cancel never steps.
                 if (System.currentTimeMillis() - touchStartTime < 100) {
                     // A release at exactly 100 ms misses this branch and goes to the stop check.
-                    controller.zoomInStep();
+                    step.run();
                 } else {
                     if (zooming) {
                         zooming = false;
-                        controller.stopZoomIn();
+                        stop.run();
                     }
                 }
                 return true;
@@ -175,41 +187,12 @@
         controller.startZoomOut();
     }
 
+    /**
+     * Press-and-hold zoom on binding.t with the left-hand drawables and the zoom-out calls.
+     */
     private boolean onZoomOutTouch(CaptureController controller, View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each zoom button changes its own drawable: t here, s in onZoomInTouch.
-                binding.t.setImageResource(R.drawable.kezi5_btn_left_pressed);
-                touchStartTime = System.currentTimeMillis();
-                scheduleDelayedAction(() -> {
-                    startZoomOut(controller);
-                });
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                binding.t.setImageResource(R.drawable.kezi5_btn_left_normal);
-                cancelDelayedAction();
-                if (zooming) {
-                    zooming = false;
-                    controller.stopZoomOut();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                binding.t.setImageResource(R.drawable.kezi5_btn_left_normal);
-                cancelDelayedAction();
-                // Example: releasing 60 ms after DOWN gives one zoomOutStep. Releasing after 400
-                // ms only stops a zoom that is already running. A cancel never steps.
-                if (System.currentTimeMillis() - touchStartTime < 100) {
-                    controller.zoomOutStep();
-                } else {
-                    if (zooming) {
-                        zooming = false;
-                        controller.stopZoomOut();
-                    }
-                }
-                return true;
-            default:
-                return false;
-        }
+        return onZoomTouch(binding.t, R.drawable.kezi5_btn_left_pressed, R.drawable.kezi5_btn_left_normal,
+                () -> startZoomOut(controller), controller::zoomOutStep, controller::stopZoomOut, event);
     }
 
     /**
